The Options > Other check reads whichever screen launch is oldest on the test activity's queue, not the one its own tap caused. A launch left over from earlier in the run, or an extra launch from the same tap, would go unnoticed. A missing launch would show up only as a bare NullPointerException. The EULA, Mail and Review checks should each prove that their own tap opened exactly one screen.

In the options test, the EULA check taps the Other tab and the EULA button, then calls getNextStartedActivity on the activity's shadow and compares the component's class name. The comment above that call says the call takes the oldest unread started intent off the queue. Nothing empties that queue before the EULA tap, though. Anything the run started before that point is still waiting there. The first read therefore returns the oldest such intent. If the game started an EulaActivity at start-up, which is likely since the run answers an EULA first, the assertion could pass even when the Other tab's EULA button does nothing. The Mail and Review reads depend on that same ordering, so one stray intent shifts every later comparison onto the wrong screen.

There is a second weakness. If a tap starts nothing, the read returns null, and the next line fails with a NullPointerException on getComponent or getAction. That says nothing about which step broke. If a tap starts two screens, the extra one is silently left on the queue for the next check to trip over.

My fix is to empty the queue right before the EULA tap. I loop on getNextStartedActivity until it returns null, which uses only the call the test already makes. After each of the three reads, I assert that the intent is not null, with a message naming the screen. I then assert that the next read is null, so each tap is pinned to exactly one launch. With those checks in place, the comment's promise that each later call sees only newer screens actually holds, and I reword that comment to say why. The null check needs assertNull, so I add its static import next to the other JUnit asserts. I considered clearing the queue just once, with no per-read checks. That fixes the stale first read, but it still lets an extra launch from the EULA or Mail tap hide until the Review comparison fails in a confusing way. The per-read null check is cheap and keeps each failure at the step that caused it.

Take an example where start-up left one EulaActivity intent queued and the Other tab's EULA button is broken. Today the read returns that start-up intent, its class name matches, and the check passes. With the change, the drain removes it first, the read returns null, and the test fails with "EULA viewer started". Now take a Mail click that works. The read returns the SENDTO intent, the following read returns null, and the mailto assertions run as before.

No existing assertion changes or loosens. The class-name, action and data-string checks all stay as they are. The drain happens after the Help tab, which opens a WebView rather than an activity, so the Help checks are unaffected. The contact tap only opens a dialog, so the extra null check after the Mail read should hold. If the game turns out to start something else there, the test will now flag it rather than hide it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,11 +210,17 @@
             }
             h.run("tap:480,320");
             assertFalse("help closed by a tap", top(h) instanceof WebView);
-            // Other tab: EULA opens the EULA viewer.
+            // getNextStartedActivity takes the oldest unread started intent off the shadow's
+            // queue. Whatever the run started before this point is dropped first, so the reads
+            // below see only what the tap just before each of them opened.
+            while (shadowOf(h.act).getNextStartedActivity() != null) {
+                // Nothing to do: each call drops one queued intent.
+            }
+            // Other tab: EULA opens the EULA viewer, and nothing else.
             h.run("tap:595,32;wait:500;tap:559,457;wait:500");
-            // getNextStartedActivity takes the oldest unread started intent off the shadow's
-            // queue, so each later call sees only newer screens.
             Intent eula = shadowOf(h.act).getNextStartedActivity();
+            assertNotNull("EULA viewer started", eula);
+            assertNull("only the EULA viewer started", shadowOf(h.act).getNextStartedActivity());
             assertEquals(EulaActivity.class.getName(), eula.getComponent().getClassName());
             // Contact: the mail dialog with its three buttons; Mail opens the mailer.
             h.run("tap:578,570;wait:800");
@@ -227,12 +234,16 @@
             // The pump lets the click's handling run before the started intent is read.
             h.pump(300);
             Intent mail = shadowOf(h.act).getNextStartedActivity();
+            assertNotNull("mailer started", mail);
+            assertNull("only the mailer started", shadowOf(h.act).getNextStartedActivity());
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             // The mail intent carries a mailto data string naming the support address.
             assertEquals("mailto:support@mail.example", mail.getDataString());
             // Review: scroll the list up, tap Review, then OK in the game's review prompt.
             h.run("drag:480,550,480,300,600;wait:1500;tap:578,444;wait:800;tap:630,508;wait:500");
             Intent review = shadowOf(h.act).getNextStartedActivity();
+            assertNotNull("store page started", review);
+            assertNull("only the store page started", shadowOf(h.act).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, review.getAction());
             assertEquals("market://details?id=syronor.hitpoint.hajun", review.getDataString());
             // System save entry 9 becomes 1 once the review is opened.
